The database can only be wiped as a whole: clearAllTables empties both the video and the play_list tables at once. There is no way to reset just one of them, for example dropping every playlist while keeping the stored videos. Doing that today means writing raw SQL outside the database class, with its own transaction, WAL checkpoint and VACUUM handling. The database should offer a supported way to clear a chosen subset of its tables. It should use the same safety rules as the full wipe and refuse names that are not its tables. The full wipe must behave exactly as it does now.

Today clearAllTables is the only way to empty data through the database object. It refuses to run on the main thread, opens the writable database, and deletes from `video` and then `play_list` inside one transaction. After the transaction ends it runs `PRAGMA wal_checkpoint(FULL)`, and it runs VACUUM unless an outer transaction is still open. All of that work is tied to exactly two hard-coded DELETE statements. A caller who wants only the playlists gone has nothing to call. It would have to copy the whole sequence, and the ordering rule about VACUUM after the transaction is easy to get wrong.

The table names also already appear twice. createInvalidationTracker passes the literals "video" and "play_list", and clearAllTables writes them into its SQL. If a selective clear brought in a third copy, the lists could drift apart. A name added to the tracker but forgotten in the clear code would quietly survive a "clear all". I want one private array, TABLE_NAMES, holding "video" and "play_list" in that order. The invalidation tracker gets it as its varargs argument, which Java accepts as an array directly. The clearing code treats it as both the list of allowed names and the deletion order.

The new public method is clearTables, taking the table names as varargs. It holds the body that clearAllTables has now: the main-thread assertion, the transaction, the checkpoint and the conditional VACUUM. Beyond resolving the names first and returning early when none remain, the difference is that the DELETE statements come from a loop over the resolved names. clearAllTables becomes a one-line call, clearTables(TABLE_NAMES). Routing both through one body means a future fix to the checkpoint or vacuum handling reaches both paths at once.

Resolving the names happens before anything touches the database. A private static helper checks every requested name against TABLE_NAMES and throws IllegalArgumentException with the text "Unknown table: " plus the name for anything else. The check happens up front for two reasons. A misspelled name like "videos" should fail with a clear message, not a SQLite "no such table" error from inside the transaction. And because the table name is joined into the DELETE text, only names from the known list should ever reach that string. A null element gets the same treatment and comes out as "Unknown table: null", because contains on the known list is false for it.

The helper then builds its result by walking TABLE_NAMES and keeping those that were requested, not by walking the caller's arguments. So deletion always runs in the declared order, video before play_list, whatever order the caller used. Duplicates collapse for free. clearTables("play_list", "video", "play_list") issues exactly two DELETEs, first on `video` and then on `play_list`. For clearAllTables this keeps the statement order it has today.

Here are two examples. Today there is no call that clears only playlists. With the new method, clearTables("play_list") runs one statement, DELETE FROM `play_list`, inside the transaction, then the full checkpoint and VACUUM, and every row in `video` stays. clearTables("videos") throws IllegalArgumentException "Unknown table: videos" without ever calling getWritableDatabase, so nothing is deleted and no transaction is opened.

An empty call, clearTables() with no arguments, still checks the main thread first, so its threading contract does not depend on its arguments. It then returns as soon as the resolved list is empty. Opening a transaction only to checkpoint and VACUUM a database where nothing changed would be costly for nothing. The early return sits before getWritableDatabase, so an empty request does not even open the database.

I considered building a filtered variant into clearAllTables itself, or adding separate clearVideos and clearPlayLists methods. A per-table method would repeat the transaction and vacuum block once per table, or need the same shared helper anyway. It would also make the method count grow with every new table. One name-driven method plus the shared array covers any subset, including both tables together in one transaction. Clearing two tables through two single-table calls would run VACUUM twice and lose atomicity.

Change tracking should keep working without extra code. The tracker watches exactly the TABLE_NAMES tables, and the deletes go through the same execSQL path with beginTransaction and endTransaction as before. So LiveData observers of the cleared table are probably refreshed just as they are after a full wipe now. Observers of a table that was not cleared see no change in data, and the tracker probably does not trigger a re-query for them.

To let callers find the valid names without copying string literals, I am adding getTableNames. It returns an unmodifiable List view over Arrays.asList(TABLE_NAMES), so nobody outside can change the private array through it. It goes after the DAO accessors at the end of the class. The new code needs ArrayList, Arrays and Collections imported beside the java.util imports already there.

The comments move with the code. The main-thread explanation and the checkpoint and VACUUM notes go into clearTables, since that is where the behaviour now lives. clearAllTables keeps a short note that it wipes every tracked table in the original order. The tracker comment now points at TABLE_NAMES instead of naming the literals, but still says both shadow-table and view maps are empty.

Nothing the schema delegate relies on changes. getCallbacks, setDatabase and internalInitInvalidationTracker keep their signatures and bodies. createOpenHelper, the identity hashes and the version number are untouched. The DAO getters keep their double-checked locking as it is. clearAllTables keeps its override signature, its main-thread refusal and its effect.

Tests should confirm that clearTables("play_list") leaves video rows intact and empties play_list. They should check that an unknown or null name throws IllegalArgumentException and leaves both tables' rows untouched, and that duplicates and reversed argument order still clear each table once. They should cover the empty call returning without error off the main thread, and any call from the main thread still failing the assertion. They should also check that clearAllTables empties both tables and that an observed LiveData on play_list is notified after a selective clear of that table.

@@ -22,12 +22,19 @@
 import com.zenlavex.data.dao.VideoDao;
 import com.zenlavex.data.dao.VideoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table this database owns, in the order they are cleared. The invalidation tracker and the
+  // clearing methods both read this one list so they cannot drift apart.
+  private static final String[] TABLE_NAMES = {"video", "play_list"};
+
   public volatile VideoDao _videoDao;
 
   public volatile PlayListDao _playListDao;
@@ -63,21 +70,34 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only the tables named here trigger LiveData refreshes, so "video" and "play_list" cover both
-    // entities; both maps are empty because no shadow tables or views exist.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "video","play_list");
+    // Only the tables named here trigger LiveData refreshes, so TABLE_NAMES covers both entities;
+    // both maps are empty because no shadow tables or views exist.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    // Wipes every tracked table, in TABLE_NAMES order: video first, then play_list.
+    clearTables(TABLE_NAMES);
+  }
+
+  // Deletes all rows from the named tables only, in one transaction. Names must be among
+  // TABLE_NAMES; tables are cleared in that declared order whatever order they are passed in, and
+  // a table named twice is cleared once.
+  public void clearTables(String... tableNames) {
     // Running on the main thread is refused, because deleting and vacuuming whole tables can block
     // for a long time.
     super.assertNotMainThread();
+    final List<String> _tables = resolveTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `video`");
-      _db.execSQL("DELETE FROM `play_list`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -89,6 +109,25 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  // Checks every requested name before the database is touched, then returns the requested tables
+  // in TABLE_NAMES order without duplicates.
+  private static List<String> resolveTableNames(String[] tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final List<String> _requested = Arrays.asList(tableNames);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
   }
 
   @Override
@@ -121,4 +160,9 @@
       }
     }
   }
+
+  // The names accepted by clearTables, in clearing order. The list cannot be modified.
+  public List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
 }
